The reader's lock-screen countdown can only be stopped or started from scratch. When the reading screen is briefly interrupted, for example by a dialog or by going to the background, the caller has to stop the countdown, and starting it again gives the full length back. A reader who was idle for most of the timeout gets another whole period of screen-on time. The controller should also be able to pause a running countdown and later continue it with the time it had left. Plain start and stop must keep behaving exactly as they do now.

Today the controller builds one `CountDownTimer` of `1000L * lockScreenSeconds` milliseconds in its constructor, and builds another in `refreshLockTime`. Both copies have an empty `onTick` and an `onFinish` that calls the listener. `startLockScreen` calls `stopLockScreen` first, adds `FLAG_KEEP_SCREEN_ON` and starts the timer, so every start runs the full length again. `stopLockScreen` clears the flag and cancels the timer. Nothing records how far the countdown got, so a caller has no way to continue where it left off.

That is the gap. Both activities use the controller, and they probably stop it when they lose focus and start it again when they come back. With 30 seconds configured, a reader who has been idle for 20 seconds and then opens and closes a dialog gets a fresh 30000 ms countdown. The screen stays on for about 50 seconds of idleness instead of 30. The fix is a pause that remembers the time left and a resume that runs only that remainder. Start and stop keep their current meaning.

The first thing I need is the time left. `CountDownTimer` does not expose it, but `onTick` receives `millisUntilFinished` every second and currently throws it away. I will have `onTick` store it in a `remainingMillis` field. The first tick arrives through the handler after `start`, not synchronously. If I relied on ticks alone, a pause straight after a start would read a stale value. So `startLockScreen` sets `remainingMillis` to the full length before starting the timer. That full length has to be the length this controller's timer was actually built with, not the current static `lockScreenSeconds`. Another controller may have refreshed the static since then, and the field comment says only timers built later pick up a new value. For this reason I keep a `fullLengthMillis` field, set wherever `countDownTimer` is built.

The two anonymous timers would now need the same new bookkeeping, so I move their construction into one private `createTimer(long)` used by the constructor and by `refreshLockTime`. Resume needs a timer of arbitrary length, which this also gives it. `onFinish` clears a `counting` flag and sets `remainingMillis` to 0 before calling the listener.

For resume, I could replace `countDownTimer` with a shortened timer, but then the next `startLockScreen` would start that short timer and stop giving the full length. Instead, resume builds a separate `resumedTimer`. `countDownTimer` always stays the full-length one. `stopLockScreen` cancels both and also drops any paused remainder, so stop still means everything is off. Because `startLockScreen` and `refreshLockTime` both begin with `stopLockScreen`, each of them also discards a pending pause. That seems right: a fresh start or a new length should not be overridden by an old remainder. The comment in `refreshLockTime` has to say this too.

Pause does nothing unless a countdown is running, which the `counting` flag tracks. Otherwise it captures `remainingMillis`, calls `stopLockScreen` so the flag is cleared and timers are cancelled as today, and then stores the captured value in `pausedRemainingMillis`. Because pause returns early when nothing is counting, pausing twice does not lose the stored remainder. Resume does nothing when `pausedRemainingMillis` is not positive. Otherwise it clears the stored value, adds the keep-screen-on flag, sets `counting` and `remainingMillis`, and starts `resumedTimer` for exactly that remainder. If the countdown finished before a pause, there is nothing to resume and no second timeout fires.

Here are two examples with 30 seconds configured. First: start, wait until the tick reporting about 10000 ms has arrived, pause, resume. Today the equivalent stop and start produces a 30000 ms countdown. With the change, resume runs a timer of about 10000 ms. Precision is one tick interval, so the value can be up to a second above the true remainder. Second: start and pause immediately, before any tick. `remainingMillis` is already 30000 from `startLockScreen`, so resume runs 30000 ms rather than nothing. Calling resume without a prior pause does nothing, and calling stop between pause and resume makes the resume a no-op.

Nothing that callers use today changes. The constructor signature, `startLockScreen`, `stopLockScreen`, `refreshLockTime` and `TimeoutListener` keep their shapes and behaviour. The only visible difference is that `onTick` and `onFinish` now record state. The new methods are purely additive.

A test should pin down several behaviours: pause followed by resume calls `onTimeout` after the remainder and not after the full length; resume without pause and pause while stopped are no-ops; stop after pause cancels the pending resume; a start after pause restarts from the full length. It should also check that the keep-screen-on flag is cleared on pause and set again on resume.

@@ -18,6 +18,14 @@
     private Activity activity;
     private CountDownTimer countDownTimer;
     /**
+     * Timer built by resumeLockScreen that covers only the time left when the countdown was paused.
+     */
+    private CountDownTimer resumedTimer;
+    private long fullLengthMillis;
+    private long remainingMillis;
+    private long pausedRemainingMillis = -1L;
+    private boolean counting;
+    /**
      * Static, so when one controller refreshes it, timers built later by any controller use the
      * new length.
      */
@@ -26,16 +34,23 @@
     public LockScreenController(Activity activity, TimeoutListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // onTick does nothing and only onFinish acts; for example, 30 seconds gives a 30000 ms
-        // countdown.
-        countDownTimer = new CountDownTimer(1000L * lockScreenSeconds, 1000L) {
+        // onTick only records the time left and onFinish calls the listener; for example,
+        // 30 seconds gives a 30000 ms countdown.
+        fullLengthMillis = 1000L * lockScreenSeconds;
+        countDownTimer = createTimer(fullLengthMillis);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                counting = false;
+                remainingMillis = 0L;
                 LockScreenController.this.listener.onTimeout();
             }
         };
@@ -47,6 +62,8 @@
             stopLockScreen();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Logger2.debug("start countdown");
+            remainingMillis = fullLengthMillis;
+            counting = true;
             countDownTimer.start();
         }
     }
@@ -55,30 +72,59 @@
         if (countDownTimer != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             countDownTimer.cancel();
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            counting = false;
+            pausedRemainingMillis = -1L;
         }
+    }
+
+    /**
+     * Stops the running countdown like stopLockScreen, but remembers the time left so that
+     * resumeLockScreen continues from there instead of restarting the full countdown.
+     */
+    public void pauseLockScreen() {
+        if (!counting) {
+            return;
+        }
+        long left = remainingMillis;
+        stopLockScreen();
+        pausedRemainingMillis = left;
+        Logger2.debug("pause countdown with " + left + " ms left");
+    }
+
+    /**
+     * Continues a countdown paused by pauseLockScreen with the time it had left. Does nothing if
+     * no countdown is paused.
+     */
+    public void resumeLockScreen() {
+        if (pausedRemainingMillis <= 0L) {
+            return;
+        }
+        long left = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Logger2.debug("resume countdown with " + left + " ms left");
+        remainingMillis = left;
+        counting = true;
+        resumedTimer = createTimer(left);
+        resumedTimer.start();
     }
 
     /**
      * 刷新锁屏的逻辑，会执行 stopLockScreen 逻辑。
      */
     public void refreshLockTime() {
-        // Stops the running countdown and rebuilds it with the new length but does not start it,
-        // so startLockScreen has to be called again.
+        // Stops the running countdown, drops any paused one, and rebuilds it with the new length
+        // but does not start it, so startLockScreen has to be called again.
         lockScreenSeconds = ReaderSettings.getInstance().getLockScreenTime();
         Logger2.debug("update " + activity.getLocalClassName() + "'s lock screen time to " + lockScreenSeconds);
         if (countDownTimer != null) {
             stopLockScreen();
-            countDownTimer = new CountDownTimer(1000L * lockScreenSeconds, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    LockScreenController.this.listener.onTimeout();
-                }
-            };
+            fullLengthMillis = 1000L * lockScreenSeconds;
+            countDownTimer = createTimer(fullLengthMillis);
         }
     }
 
